The settings screen works out which meal patch and which reader are "in use" in two separate ways. When the screen is created, it copies the configured ids once. On resume it reads the config again with its own loops. Because of this, the reader label can go stale. If the user picks a reader before the reader service answers, the late response overwrites the fresh label with the old reader. A configured id missing from the loaded list also crashes creation, while resume quietly skips it. All paths should label from the current config in one consistent way. That means the first matching id wins, and the label is left alone when nothing matches.

Right now the fragment keeps two snapshot fields, `selectedSoundPatchId` and `selectedMealPatchId`. Both are filled once in `initViews` from `database.getConfig()`. `setUsingMealText` and `setUsingItemText` look up the label by those snapshots. `onResume` ignores the snapshots and has two hand-written loops of its own. Those loops call `database.getConfig()` on every iteration and set the text on every match. So there are two lookups for the same question, "what is configured right now, and what is it called", and they disagree in several ways.

The first disagreement is freshness, and it is the one that causes a wrong label. The reader list comes from an asynchronous `SoundService` request. Until it answers, `readers` holds only the bundled reader. Suppose the configured reader at creation is a service reader with id 7. The user taps the reader option before the response arrives, picks the bundled reader and comes back. `onResume` reads the config and shows the bundled reader's name. When the response then lands, `onResponse` calls `setUsingItemText`, which still searches for the snapshot id 7 and writes that reader's name back. The config says one thing and the screen shows another until the next resume. The no-connection branch in `onErrorResponse` has the same stale lookup.

The second disagreement is what happens when nothing matches. `setUsingMealText` dereferences the result of `pathcFindWithId` directly, and `setUsingItemText` does the same with `findWithId`. Both finders return null on a miss. If the configured meal patch id is 4 and `getPatchs("meal")` returns no patch with id 4, `onCreateView` throws a NullPointerException. The loop in `onResume` simply finds nothing and leaves the text as it was. The third disagreement is small: the finders return the first match, while the resume loops keep going, so with two readers sharing id 9, named "X" and then "Y", creation shows "X" and resume shows "Y".

I want one labelling routine per option that every caller uses. Each one reads the configured id from the database at the moment it runs, looks it up with the existing first-match finder, and sets the text only on a hit. With that in place the snapshot fields have no purpose, so they go away along with their assignments in `initViews`. Both fields are private, so nothing outside the class depends on them. `onResume` shrinks to two calls. The `readers.size() > 0` guard in the error branch also becomes unnecessary: an empty list simply yields no match, and the label stays as it is.

I considered the opposite approach: keeping the snapshot fields and having `onResume` refresh them before calling the helpers. That fixes the resume path but not the late callback. A response that arrives after a config change would still use whatever the last resume stored. That is correct only by accident of ordering, and it keeps a second copy of state that the database already owns. Reading the config at the point of use is simpler and always current. I also keep `pathcFindWithId` and `findWithId` as they are rather than merging them. They return different types and read different accessors, and merging them would need an extra interface for little gain.

The helpers keep a null check on their lists. `mealPatchList` is assigned in `getMealItems` before the meal label is set. `readers` is created at the start of `getItemsFromService`, and `getReaderList` never returns null. Even so, `onResume` guarded both lists against null before, and I want that guard to stay where it is cheap. The order of calls in `initViews` stays the same, so `database` is set before either helper can run.

Now the examples under the new code. In the late-response case the config holds the bundled reader's id when `onResponse` runs, so `setUsingItemText` finds the bundled reader, which stays first in the list, and the label keeps showing it. In the missing-meal case, with configured id 4 and no such patch, `pathcFindWithId` returns null, and `mealTxt` keeps whatever text the layout gave it instead of crashing. In the duplicate case, "X" is shown at creation and again on resume.

These are the differences a user or test would notice. The reader label now follows the config after a late response. A configured id missing from the list no longer crashes the screen. With duplicate ids the first entry wins on every path. Nothing else moves. The intents, the `readers.bin` cache, the download-state mapping and the static style helpers are untouched, and `getReaderList`, `setReaderList` and `getItemsFromService` keep their signatures. The callers that cache and restore readers, and the test that calls `getItemsFromService` on the live fragment, therefore compile and behave as before.

Some comments have to follow the change. The javadoc that calls `selectedSoundPatchId` a snapshot disappears with the field. The note in `initViews` should say that the labels read the configured ids when they are set. The `onResume` comment about snapshot fields and loop order no longer applies, but its remark about service readers chosen before the response is still true and stays. The comment in the error branch gains a clause saying that an empty restore leaves the label untouched.

A test should pin down the freshness case. Create the fragment with the service stalled, change the configured sound patch id to the bundled reader's id, then let the response through and assert the reader label shows the bundled reader's name. A second case should configure a meal patch id that is absent from the meal patches. It should assert that the fragment is created without a crash and that the meal label keeps its layout text.

@@ -62,12 +62,6 @@
     private TextView mealTxt;
     private TextView readerTxt;
     private QuranDatabase database;
-    /**
-     * Id of the configured reader, compared with Reader.getId; it is a snapshot taken in
-     * initViews, while onResume reads the config directly.
-     */
-    private int selectedSoundPatchId;
-    private int selectedMealPatchId;
     private ArrayList<MealPatch> mealPatchList;
     private Activity activity;
     private ArrayList<Reader> readers;
@@ -108,10 +102,9 @@
         mealTxt = (TextView) contentView.findViewById(R.id.meal_txt);
         readerTxt = (TextView) contentView.findViewById(R.id.reader_txt);
         database = QuranDatabase.getInstance(getActivity());
-        selectedSoundPatchId = database.getConfig().getSoundPatchId();
-        selectedMealPatchId = database.getConfig().getMealPatchId();
         // The reader request is asynchronous, so the reader label is set later in its callback,
-        // while getMealItems fills the meal label right away.
+        // while getMealItems fills the meal label right away. Both read the configured ids at the
+        // moment they set the label.
         getItemsFromService();
         getMealItems();
     }
@@ -158,15 +151,33 @@
         setUsingMealText();
     }
 
+    /**
+     * Shows the name of the meal patch configured right now. Leaves the label unchanged when the
+     * list is not loaded or holds no patch with that id.
+     */
     private void setUsingMealText() {
+        if (mealPatchList == null) {
+            return;
+        }
         // Linear search by patch id in the loaded list; the first match wins.
-        MealPatch usingPatch = pathcFindWithId(mealPatchList, selectedMealPatchId);
-        mealTxt.setText(usingPatch.getName());
-    }
-
+        MealPatch usingPatch = pathcFindWithId(mealPatchList, database.getConfig().getMealPatchId());
+        if (usingPatch != null) {
+            mealTxt.setText(usingPatch.getName());
+        }
+    }
+
+    /**
+     * Same as setUsingMealText for the configured reader, so the service callbacks and onResume
+     * label the reader the same way.
+     */
     private void setUsingItemText() {
-        Reader usingReader = findWithId(readers, selectedSoundPatchId);
-        readerTxt.setText(usingReader.getName());
+        if (readers == null) {
+            return;
+        }
+        Reader usingReader = findWithId(readers, database.getConfig().getSoundPatchId());
+        if (usingReader != null) {
+            readerTxt.setText(usingReader.getName());
+        }
     }
 
     public void getItemsFromService() {
@@ -197,11 +208,10 @@
                         if (volleyError instanceof NoConnectionError) {
                             // Replaces the list entirely, so the bundled reader added above is
                             // dropped; the cached copy contains it only if a successful response
-                            // saved it. The result is empty when no usable cache exists.
+                            // saved it. The result is empty when no usable cache exists, in which
+                            // case the label is left as it is.
                             readers = getReaderList(activity.getApplicationContext());
-                            if (readers.size() > 0) {
-                                setUsingItemText();
-                            }
+                            setUsingItemText();
                         }
                     }
                 });
@@ -354,25 +364,11 @@
         // ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(TITLE);
-        // Reads the config again on each resume instead of using the snapshot fields, so a choice
-        // made in SettingsActivity shows on return. The loop does not stop at a match, so with
-        // duplicate ids the last one sets the text.
-        if(mealPatchList != null){
-            for(int i = 0; i < mealPatchList.size(); i++){
-                if(mealPatchList.get(i).getPatchID() == database.getConfig().getMealPatchId()){
-                    mealTxt.setText(mealPatchList.get(i).getName());
-                }
-            }
-        }
+        // The label helpers read the config, so a choice made in SettingsActivity shows on return.
+        setUsingMealText();
         // If the service has not answered yet, readers holds only the bundled reader, so a service
         // reader chosen earlier leaves the label unchanged here.
-        if(readers != null){
-            for(int i = 0; i < readers.size(); i++){
-                if(readers.get(i).getId() == database.getConfig().getSoundPatchId()){
-                    readerTxt.setText(readers.get(i).getName());
-                }
-            }
-        }
+        setUsingItemText();
 
     }
 
